When a new action is saved, its attached files are stored under the action's id before the action row has been written. A brand-new action still carries the placeholder id -1 at that point, so its uploads end up under -1 instead of the id the insert returns. They are never linked to the action. The next new action saved also wipes them, because it clears everything stored under -1. Saving an action should store its uploads under the id the action actually has once it is in the database. Existing, outstanding and completion saves should behave as they do now.

Today the public saveAction does two things in a fixed order. If the action has no linked outstanding action (outstandingActionId is -1) and an UploadFragment sits in R.id.uploads, it calls updateFiles with action.getRawId(). Only then does it hand the action to the private mOnActionIteraction listener, which completes an outstanding action, updates an existing row by _id, or inserts a new row. The comment above the upload block admits that the uploads are keyed by the raw id "as it stands before the save below runs". That is exactly the problem.

For an existing action the order is harmless, because the raw id is already the row's id. For a new action the raw id is -1, the same marker the listener tests with getRawId() > -1, and the id only becomes real in the insert branch. That branch writes ContentUris.parseId(uri) back into the object. By then updateFiles has already run. Its own comment says it deletes every row with that action_id and then bulk-inserts one row per file, so those rows land under action_id -1.

Take a concrete case. A user creates an action, attaches two files and saves. The provider answers the insert with a URI ending in 42. Under the present lines, updateFiles(-1, files) first deletes every upload row with action_id -1 and writes two rows with action_id -1. Only then does the insert set raw id 42. Nothing under 42 refers to those files. If the same screen saves again, the raw id is 42, so updateFiles(42, files) writes two fresh rows under 42. The two rows under -1 stay behind as orphans.

Now suppose the user creates a second action with one file before saving the first one again. That first save of the second action deletes all rows under -1, including the first action's files, and writes its own one row there. Under the new lines, the first save of the first action inserts the row, gets 42, and then calls updateFiles(42, files), producing two rows under 42 and none under -1. The second action gets its own id, and neither save touches the other's uploads.

The fix is to collect the file paths at the start of the save, write the action row, and only then replace the uploads using the raw id the action has after the write. The listener's saveAction(UserActionTable, boolean) signature has no room for the files, and it is a private anonymous object used only by the activity's own saveAction. So I replace it with two private methods. The first, completeOutstandingAction, takes over the completion branch. The second, saveUserAction, takes the action, the complete flag and the collected files. It updates or inserts exactly as before, and afterwards it calls updateFiles when files is not null. The outer saveAction decides which of the two to call, using the same condition the listener used: a non-null completion type together with an outstanding id other than -1.

I considered keeping the listener and looking up the UploadFragment from inside it after the insert. That would split the decision about uploads across two places. It would also read the file set at a different moment than today. Collecting the files in saveAction before any write keeps the moment of getFilePaths() the same as now. I also thought about a single batched write of the row and its uploads, with a back reference for the inserted id. But that needs both tables to be served under one provider authority, which is probably the case but still has to be checked. Nothing else in this activity works that way, so the sequential version is the safer change.

The branching has to stay equivalent. Uploads are only considered when outstandingActionId is -1, and the completion path requires it to be different from -1. So no completion request ever touched uploads, and none will. A plain save of an action that is linked to an outstanding action but has no completion type used to skip uploads and take the update-or-insert path. With the new lines, files stays null in that case, and saveUserAction writes the row and leaves the uploads alone. When R.id.uploads holds no UploadFragment, files also stays null, and the stored uploads are untouched as before. I use the existing getUploadFragment for the lookup. It applies the same R.id.uploads and instanceof check that saveAction had inline.

Inside saveUserAction the write itself is unchanged. The complete flag still sets isCompleted, the update still matches "_id=?" and logs only counts above 1, and the insert still writes the parsed id back into the same object. ActionFragment therefore still sees the new raw id and updates instead of inserting on its next save. The completion method keeps the cursor query on "action_id=?", the setIsCompleted(true) write-back, the update of user action rows by outstandingActionId, and the same log text when either count is not exactly 1.

One edge case remains. ContentUris.parseId returns -1 when the returned URI has no path segment. In that case the new order would once again try to key uploads by -1. So updateFiles now refuses any id below 0, logs it, and stores nothing. This matches the rule that only raw ids above -1 name a saved row, and it means no code path writes upload rows under the placeholder any more. A null URI from the insert still fails in parseId, as today. The difference is that no uploads have been written by then, whereas before they had already gone in under -1.

Rows already left under action_id -1 by earlier saves stay in the database. Deleting them would need a decision about data that no action claims, and this change is only about not creating more. The class comment that lists what the activity persists gets a sentence saying that a plain action's uploads follow its row under the saved id. The updateFiles comment gets a sentence saying which id it expects.

The outer saveAction's old comments described the pre-save keying and the inner listener, so they go. The new ones state the order: files are collected first and written after the row. The listener's doc comment becomes two method comments that say the same things about the two paths. Anything named mOnActionIteraction disappears, but it was private and referenced only from saveAction.

No caller-visible signature changes. saveAction keeps its parameters and remains the OnActionInteraction override that ActionFragment reaches through the activity, and updateUploads and the other callbacks are untouched. What a caller can observe is the database contents after saving a new action: upload rows carry the new action's id instead of -1.

A test should save a new action with two file paths against a provider that returns a URI ending in 42. It should then check that there are two upload rows with action_id 42 and none with -1, and that the action object now has raw id 42. A second save of the same object should leave exactly the current files under 42.

Further cases should confirm that a completion request for an outstanding action issues no delete or insert on the uploads table, and that a save without an UploadFragment in R.id.uploads leaves existing upload rows alone. One more should check that an insert URI without an id leaves the uploads table unchanged.

@@ -4,7 +4,8 @@
  * date and assign-to dialogs to that container fragment, and it relays upload requests to an
  * UploadFragment. It persists what the screens produce through the ContentResolver: progress
  * updates, email actions and their recipient lists, action uploads, and user actions, which may be
- * inserted, updated, or completed together with their linked outstanding action. When
+ * inserted, updated, or completed together with their linked outstanding action. The uploads of a
+ * plain action are written after its row, under the id the row has once saved. When
  * setActionDateValues has been called, Up navigation returns the target date and priority days to
  * the caller as the activity result.
  */
@@ -518,8 +519,14 @@
 	/**
 	 * Replaces the stored uploads of one action: every row with that action_id is deleted, then
 	 * one row is bulk-inserted per file. An empty set therefore leaves the action with no uploads.
+	 * The id must be the one the action row has in the database. An id below 0 names no saved row,
+	 * so nothing is deleted or stored for it.
 	 */
 	private void updateFiles(final long actionRawId, final Set<FilePath> files) {
+		if (actionRawId < 0) {
+			Log.e(TAG, "Uploads can only be stored for a saved User Action");
+			return;
+		}
 
 		getContentResolver()
 				.delete(UserActionUploadsTable.CONTENT_URI, "action_id=?",
@@ -539,23 +546,26 @@
 
 	@Override
 	public void saveAction(final UserActionTable action, final boolean completeAction) {
-		// Upload rows are rewritten only for actions not linked to an outstanding action (id -1).
-		// They are keyed by the action's raw id as it stands before the save below runs.
+		// A completion type together with a linked outstanding id marks a completion request.
+		// Such a request never touches the stored uploads.
+		if (action.getCompletionType() != null && action.getOutstandingActionId() != -1) {
+			//this is a completion request for an outstanding action
+			completeOutstandingAction(action);
+			return;
+		}
+		// Uploads belong only to actions not linked to an outstanding action (id -1). The files
+		// are collected here, before any write, but stored by saveUserAction after the row, so a
+		// new action's uploads get the id its insert returns instead of -1.
+		Set<FilePath> files = null;
 		if (action.getOutstandingActionId() == -1) {
-			//replace the stored uploads of the action with the files in the upload fragment
-			final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.uploads);
 			// Without an UploadFragment in R.id.uploads, the stored uploads are left untouched.
-			if (fragment != null && fragment instanceof UploadFragment) {
-
-				UploadFragment uploadFragment = (UploadFragment) fragment;
-				Set<FilePath> files = uploadFragment.getFilePaths();
-
-				updateFiles(action.getRawId(), files);
+			final UploadFragment uploadFragment = getUploadFragment();
+			if (uploadFragment != null) {
+				//replace the stored uploads of the action with the files in the upload fragment
+				files = uploadFragment.getFilePaths();
 			}
 		}
-		// The row itself is written by the inner listener, which chooses between completing an
-		// outstanding action, updating a row and inserting one.
-		mOnActionIteraction.saveAction(action, completeAction);
+		saveUserAction(action, completeAction, files);
 	}
 
 	@Override
@@ -582,69 +592,70 @@
 	}
 
 	/**
-	 * Listener that performs the database writes for saveAction. It has two paths: completing a
-	 * linked outstanding action, or saving a plain user action.
-	 */
-	private final ActionFragment.OnActionInteraction mOnActionIteraction = new ActionFragment.OnActionInteraction() {
-		@Override
-		public void updateUploads(final List<FilePath> paths) {
-		}
-
-		@Override
-		public void saveAction(final UserActionTable userAction, boolean completeUserAction) {
-			// A completion type together with a linked outstanding id marks a completion request.
-			// In that path, completion comes from the outstanding row's flag, not from
-			// completeUserAction.
-			if (userAction.getCompletionType() != null && userAction.getOutstandingActionId() != -1) {
-				//this is a completion request for an outstanding action
-				final Cursor cursor = getContentResolver().query(OutstandingActionsTable.CONTENT_URI, null,
-						"action_id=?", new String[] {String.valueOf(userAction.getOutstandingActionId())},
-						null);
-				// The OutstandingActionsTable constructor reads the first row matching the
-				// outstanding action id.
-				cursor.moveToFirst();
-				final OutstandingActionsTable oAction = new OutstandingActionsTable(cursor);
-				cursor.close();
-				//set the outstanding action as completed
-				oAction.setIsCompleted(true);
-				// Writes the outstanding row back with its completed flag set, then updates the
-				// user action row or rows that point at the same outstanding id.
-				final int nrUpdOutstandingActions = getContentResolver().update(OutstandingActionsTable.CONTENT_URI, oAction.toContentValues(),
-						"action_id=?", new String[] { String.valueOf(userAction.getOutstandingActionId()) });
-				//save the user action linked to the outstanding action
-				final int nrUpdUserActions = getContentResolver().update(UserActionTable.CONTENT_URI, userAction.toContentValues(),
-						"outstandingActionId=?", new String[] { String.valueOf(userAction.getOutstandingActionId()) });
-
-				// Logs when either update count is not exactly 1, which covers zero matches as
-				// well as several.
-				if (nrUpdOutstandingActions != 1 || nrUpdUserActions != 1) {
-					Log.e(TAG, "More than 1 record updated when it should be 1");
-				}
-			} else {
-				if (completeUserAction) {
-					userAction.setIsCompleted(true);
-				}
-				// A raw id above -1 means the row already exists and is updated by _id. For such
-				// updates, only counts above 1 are logged.
-				if (userAction.getRawId() > -1) {
-					final int nrUpdated = getContentResolver()
-							.update(UserActionTable.CONTENT_URI, userAction.toContentValues(),
-									"_id=?",
-									new String[] { String.valueOf(userAction.getRawId()) });
-					if (nrUpdated > 1) {
-						Log.e(TAG, "More than record 1 updated when it should be 1");
-					}
-				} else {
-					// A new action is inserted, and the id at the end of the returned URI is
-					// written back into the same object. For example, a first save with raw id -1
-					// returning …/42 sets raw id 42, so the next save updates _id 42 instead of
-					// inserting again.
-					final Uri uri = getContentResolver().insert(UserActionTable.CONTENT_URI, userAction.toContentValues());
-
-					userAction.setRawId(ContentUris.parseId(uri));
-
-				}
+	 * Completes a linked outstanding action. Completion comes from the outstanding row's flag, not
+	 * from the completeAction argument of saveAction, and the stored uploads are not touched.
+	 */
+	private void completeOutstandingAction(final UserActionTable userAction) {
+		final Cursor cursor = getContentResolver().query(OutstandingActionsTable.CONTENT_URI, null,
+				"action_id=?", new String[] {String.valueOf(userAction.getOutstandingActionId())},
+				null);
+		// The OutstandingActionsTable constructor reads the first row matching the
+		// outstanding action id.
+		cursor.moveToFirst();
+		final OutstandingActionsTable oAction = new OutstandingActionsTable(cursor);
+		cursor.close();
+		//set the outstanding action as completed
+		oAction.setIsCompleted(true);
+		// Writes the outstanding row back with its completed flag set, then updates the
+		// user action row or rows that point at the same outstanding id.
+		final int nrUpdOutstandingActions = getContentResolver().update(OutstandingActionsTable.CONTENT_URI, oAction.toContentValues(),
+				"action_id=?", new String[] { String.valueOf(userAction.getOutstandingActionId()) });
+		//save the user action linked to the outstanding action
+		final int nrUpdUserActions = getContentResolver().update(UserActionTable.CONTENT_URI, userAction.toContentValues(),
+				"outstandingActionId=?", new String[] { String.valueOf(userAction.getOutstandingActionId()) });
+
+		// Logs when either update count is not exactly 1, which covers zero matches as
+		// well as several.
+		if (nrUpdOutstandingActions != 1 || nrUpdUserActions != 1) {
+			Log.e(TAG, "More than 1 record updated when it should be 1");
+		}
+	}
+
+	/**
+	 * Saves a plain user action and then, when files is not null, replaces its stored uploads.
+	 * The row is written first, so the uploads are keyed by the id the action has in the
+	 * database: for a new action that is the id of the inserted row, not the -1 it carried when
+	 * saveAction was called. With files null the stored uploads are left untouched.
+	 */
+	private void saveUserAction(final UserActionTable userAction, final boolean completeUserAction,
+	                            final Set<FilePath> files) {
+		if (completeUserAction) {
+			userAction.setIsCompleted(true);
+		}
+		// A raw id above -1 means the row already exists and is updated by _id. For such
+		// updates, only counts above 1 are logged.
+		if (userAction.getRawId() > -1) {
+			final int nrUpdated = getContentResolver()
+					.update(UserActionTable.CONTENT_URI, userAction.toContentValues(),
+							"_id=?",
+							new String[] { String.valueOf(userAction.getRawId()) });
+			if (nrUpdated > 1) {
+				Log.e(TAG, "More than record 1 updated when it should be 1");
 			}
-		}
-	};
+		} else {
+			// A new action is inserted, and the id at the end of the returned URI is
+			// written back into the same object. For example, a first save with raw id -1
+			// returning …/42 sets raw id 42, so its uploads below and the next save both use
+			// _id 42 instead of inserting again.
+			final Uri uri = getContentResolver().insert(UserActionTable.CONTENT_URI, userAction.toContentValues());
+
+			userAction.setRawId(ContentUris.parseId(uri));
+		}
+
+		// The uploads follow the row, keyed by the raw id it has now. updateFiles ignores an id
+		// below 0, which parseId gives for a URI without an id.
+		if (files != null) {
+			updateFiles(userAction.getRawId(), files);
+		}
+	}
 }
